The Builder for bid requests mixes two kinds of state without telling them apart: values handed over once at construction, such as the app id and store URL, and request options that have defaults and may change later. Defaults are awkward to find, since some are assigned in the constructor while COPPA and test mode silently rely on the language default. Tidy the class so that a reader can see at a glance what is fixed, what is adjustable and what each option starts as. Every public method, default and result must stay exactly as it is.

The Builder declares its state by type: a block of booleans, a block of ints, a block of strings, then the categories and the ad format. Only mDisplayManagerVersion is marked final. That ordering says nothing about the distinction that matters when maintaining this class, namely which values belong to the placement for good and which are options of the request. A reader has to go through the rest of the class to learn that mStoreUrl never changes while mAuctionId does.

The defaults have a similar problem. The constructor assigns six of them: the timeout, the two video durations, skippable, consent and GDPR. COPPA and test mode are mentioned only in the comment above, because their false value comes from the language. So the constructor writes mGdpr = false, which is what the field already holds, yet leaves out two other options in the same position. Someone asking what test mode starts as has to rely on a comment or on knowing the language rule.

The getters carry the same mixture. They are mostly alphabetical, so getCategories sits between the auction id and consent, and getDisplayManagerVersion sits between COPPA and GDPR. Some are written on one line with uneven spacing inside the braces, others over three. None of this is a bug, but the class is mainly a holder of values, so how it is laid out is most of what there is to understand about it.

I split the state along the line that already exists in its behaviour. The eight values that come in as constructor arguments go first and are all final. The options follow, each with its default written at the declaration. The auction id stands by itself at the end, since it is neither a constructor argument nor an option with a default; it is null until somebody sets it.

Marking the eight fields final is better than only adding a comment, because the compiler then holds the claim true. If any method assigned one of them after construction, the class would stop compiling, and if the constructor forgot one, that would fail too. Today a forgotten assignment of, say, mPublisherName would go through quietly and yield null from its getter.

Field initialisers suit the options because they run before the constructor body. For the five booleans and two durations the move is plainly neutral, as they are constants. The timeout deserves more thought: it calls getGlobalTimeoutMs. As an initialiser that call still happens once per Builder, during construction, so the value is a copy taken at that moment and a later change of the global timeout does not reach an existing Builder. I keep that explanation, moved next to the field it describes.

Take a concrete case. Suppose the global timeout is 8000 and a Builder is created with the app id "app-1". Under the present code the fields begin as zero, false or null, and the constructor then sets mTimeoutMs to 8000, the durations to 5 and 30, skippable and consent to true and GDPR to false. COPPA and test mode stay false. Under the new code the initialisers give the same 8000, 5, 30, true, true and three times false, and the body then stores "app-1". Every getter answers as before.

The categories array needs a word, because final on an array field protects only the reference. If a caller passes an array holding "games" and later overwrites that element with "news", getCategories returns the same array and shows "news", both now and afterwards. Taking a defensive copy would change that, and nothing here asks for it, so the array is stored and returned as it is. The comment on the group says only that the fields are set by the constructor, which is accurate.

While the constructor body shrinks to plain assignments, I put them in parameter order. At present the store URL is assigned before the publisher id, and the publisher name comes after the categories. Most of the arguments are strings, so a swapped pair would compile without complaint. Having the assignments run from the app id down to the categories and display manager version, in step with the signature, makes such a mistake easy to spot. The order has no effect at run time because each statement only copies an argument.

For the getters I gather the ones that return fixed values directly after getAdFormat, which keeps its Nullable annotation, and write them all in the three-line form that most of the class uses. The remaining getters follow under their own short heading, starting with the auction id and its existing Javadoc. getSkippable does not move, but it would be the last one-line getter left in that area, so it takes the same form as its neighbours.

I considered moving the fixed values into a small holder object that the Builder would keep. That would make the separation stronger still, but it would add a type whose only reader is this class, and every getter would need one more hop. With final fields the language already supplies the guarantee. I also considered named constants for the defaults; with the number standing right beside the field name, a constant such as one for 30 would repeat what the declaration says.

Compatibility is straightforward. The payload builder takes this Builder as the argument of its app, banner, video, user and regs methods, and it probably reads most of these getters. All names, return types and visibility stay the same, so that code compiles and receives the same values. The constructor signature is untouched as well. The fields are private, so changing their order or making them final cannot reach outside the class. No import is needed either, since the timeout call and the types are already in use here.

One small side effect is welcome. The language gives final fields stronger guarantees when an object is handed to another thread, and bid requests are probably made away from the thread that configures the Builder. I would not present this as a thread-safety improvement, though: the options and the auction id remain ordinary mutable fields, and whatever coordination they need is a matter for the code that uses them.

A test should pin the defaults, since those are what this kind of rearrangement could disturb: a fresh Builder reports consent and skippable as true, GDPR, COPPA and test mode as false, durations of 5 and 30, a null auction id, and a timeout equal to the global one at creation. A second test should pass eight distinguishable constructor arguments and check each against its own getter, which would catch a crossed assignment. A third could change the global timeout after construction and confirm that the existing Builder keeps its earlier value.

@@ -90,27 +90,31 @@
      */
     public static final String IMPRESSION_ID = "FB Ad Impression";
 
+    // Set once by the constructor, in the order of its parameters.
+    private final String mAppId;
+    private final String mPlacementId;
+    private final String mPublisherId;
+    private final String mPublisherName;
+    private final ChartboostAdFormat mAdFormat;
+    private final String mStoreUrl;
+    private final String[] mCategories;
     private final String mDisplayManagerVersion;
 
-    private boolean mConsent;
-    private boolean mCoppa;
-    private boolean mGdpr;
-    private boolean mSkippable;
-    private boolean mTestMode;
-
-    private int mMaxVideoDuration;
-    private int mMinVideoDuration;
-    private int mTimeoutMs;
-
-    private String mAppId;
+    // Request options with their defaults; each has a setter.
+    private boolean mConsent = true;
+    private boolean mCoppa = false;
+    private boolean mGdpr = false;
+    private boolean mSkippable = true;
+    private boolean mTestMode = false;
+
+    private int mMaxVideoDuration = 30;
+    private int mMinVideoDuration = 5;
+    // Copied from the global timeout at construction, so later setGlobalTimeoutMs calls leave this
+    // Builder unchanged.
+    private int mTimeoutMs = BiddingKit.getGlobalTimeoutMs();
+
+    // Not an option: overwritten for every payload.
     private String mAuctionId;
-    private String mPlacementId;
-    private String mPublisherId;
-    private String mPublisherName;
-    private String mStoreUrl;
-
-    private String[] mCategories;
-    private ChartboostAdFormat mAdFormat;
 
     public Builder(
         String appId,
@@ -121,23 +125,13 @@
         String storeUrl,
         String[] categories,
         String displayManagerVersion) {
-      // The timeout is copied from the global timeout at construction, so later setGlobalTimeoutMs
-      // calls leave this Builder unchanged. Video defaults to 5 to 30 and skippable, with consent
-      // given and no GDPR; COPPA and test mode default to false.
-      mTimeoutMs = BiddingKit.getGlobalTimeoutMs();
-      mMinVideoDuration = 5;
-      mMaxVideoDuration = 30;
-      mSkippable = true;
-      mConsent = true;
-      mGdpr = false;
-
       mAppId = appId;
       mPlacementId = placementId;
+      mPublisherId = publisherId;
+      mPublisherName = publisherName;
       mAdFormat = adFormat;
       mStoreUrl = storeUrl;
-      mPublisherId = publisherId;
       mCategories = categories;
-      mPublisherName = publisherName;
       mDisplayManagerVersion = displayManagerVersion;
     }
 
@@ -148,27 +142,46 @@
       return new ChartboostBidder(this);
     }
 
+    // Values set once by the constructor.
     @Nullable
     public ChartboostAdFormat getAdFormat() {
       return mAdFormat;
     }
-    public String getAppId() {return mAppId; }
+    public String getAppId() {
+      return mAppId;
+    }
+    public String[] getCategories() {
+      return mCategories;
+    }
+    public String getDisplayManagerVersion() {
+      return mDisplayManagerVersion;
+    }
+    public String getPlacementId() {
+      return mPlacementId;
+    }
+    public String getPublisherId() {
+      return mPublisherId;
+    }
+    public String getPublisherName() {
+      return mPublisherName;
+    }
+    public String getStoreUrl() {
+      return mStoreUrl;
+    }
+
+    // Request options and per-request values.
     /**
      * Null until setAuctionId is called, which the bidder does before building every payload.
      */
     public String getAuctionId() {
       return mAuctionId;
     }
-    public String[] getCategories() {
-      return mCategories;
-    }
     public boolean getConsent() {
       return mConsent;
     }
     public boolean getCoppa() {
       return mCoppa;
     }
-    public String getDisplayManagerVersion() {return mDisplayManagerVersion;}
     public boolean getGdpr() {
       return mGdpr;
     }
@@ -185,11 +198,9 @@
     public int getMinVideoDuration() {
       return mMinVideoDuration;
     }
-    public String getPlacementId() {return mPlacementId; }
-    public String getPublisherId() {return mPublisherId;}
-    public String getPublisherName() {return mPublisherName;}
-    public boolean getSkippable() {return mSkippable;}
-    public String getStoreUrl() {return mStoreUrl;}
+    public boolean getSkippable() {
+      return mSkippable;
+    }
     public boolean getTestMode() {
       return mTestMode;
     }
